The drawer can only change one badge count per call, and every call makes the registered listener redraw. A screen that refreshes several counts together, such as notifications and challenges after a sync, causes one redraw per count. There is also no simple way to reset every badge, for example after sign-out or when counts go stale. Callers should be able to apply several counts in one call, or clear all badges, and get exactly one redraw. Types missing from the drawer in release builds should still be ignored quietly.

Today the manager has one way to change badges: `updateItemBadgeCount(itemType, itemCount)`. It walks `drawerListItems`, calls `setNotificationsCount` on the item whose `getMenuItemType()` matches, and fires `onItemsStateUpdated()` on the listener inside the loop. Its comment says each type is added at most once. So one call causes one notification when the type is present and none when it is absent. That is fine for a single badge. But a caller refreshing N badges has to make N calls, and the view gets N redraw requests for what is really one state change.

Resetting has the same problem. With hideOnRelease off, NOTIFICATIONS starts at the fixed count from `retrieveNewNotificationsCount()`. Setting every badge back to zero would take one call per type, and the caller would need to know which types exist in this build. The caller has no such knowledge: NOTIFICATIONS, LEADERBOARD, MY_ROUTES, TUTORIAL and SETTINGS only exist when `BuildFlavorHelper.hideOnRelease()` is false. The existing method already tolerates absent types by doing nothing, and that tolerance is the behaviour I want to keep everywhere.

I add a method that takes a `Map<DrawerMenuItemType, Integer>`. It walks the item list once and looks each item's type up in the map. Any item with a non-null count gets it applied. The listener fires once at the end, and only if at least one item matched. Walking the items rather than the map has two benefits. It keeps the loop shape the class already uses, and it makes absent types disappear naturally: a key with no matching item is never looked at. Because a map key is unique, a type cannot be applied twice in one call.

A second method clears every badge. It sets each item's count to 0 in one pass and fires the listener once. It does not need to know which types are present; it just touches whatever the list holds. I considered building it on the map method with a map of every enum value to 0. That would depend on the enum's full set of values and would build a throwaway map for nothing. The direct loop is shorter and says exactly what happens.

With the map method in place, the single-type method can delegate to it by passing `Collections.singletonMap(itemType, itemCount)`. I prefer that to keeping two loops that could drift apart. The behaviour stays identical. One type matches at most one item, so the old "once per match" and the new "once if anything matched" give the same count: one fire when present, none when absent. A null `itemType` matched nothing before, and it matches nothing now, because no item's type maps to a value in a map whose only key is null. `MainActivity` only uses `setDrawerItemSelected`, and the single-type signature stays as it is, so nothing that calls the manager today has to change.

The `getDrawerItemsUpdateListener() != null` check followed by `onItemsStateUpdated()` is currently written out twice. It would appear twice more with the new methods. I pull it into a private `notifyItemsStateUpdated()` helper and use it from `setDrawerItemSelected` as well. That method keeps its contract: it still clears or selects every item in one pass and notifies exactly once, whether or not the type is present.

Example one, with hideOnRelease false and the map {NOTIFICATIONS: 5, CHALLENGES: 2}. Today the caller makes two calls. After the first, the NOTIFICATIONS badge is 5 and the listener has fired once. After the second, CHALLENGES is 2 and the listener has fired twice, and the view may redraw in between with only half the new state. With the batch method, both items are updated in the same loop and the listener fires once, after both counts are in place.

Example two, the same map with hideOnRelease true. The list holds DASHBOARD, CHALLENGES, MY_PROFILE, ABOUT, TERMS_AND_PRIVACY, FAQ, CONTACT and SIGN_OUT, so no item asks for NOTIFICATIONS. CHALLENGES becomes 2 and the listener fires once. If the map held only {NOTIFICATIONS: 5}, no item would match, `anyUpdated` would stay false, and the listener would not fire. This matches how `updateItemBadgeCount(NOTIFICATIONS, 5)` behaves today in that build.

There are a few edge cases. An empty map returns at once without touching the list or notifying, which is the natural meaning of "no updates". A map entry whose value is null is skipped rather than unboxed into a NullPointerException. The item keeps its previous count, and if nothing else matched, no redraw happens. I am not adding a guard for a null map itself. Passing one is a caller bug, and the class does not guard its other arguments either. Counts are applied as given, with no clamping, just as the single-type method never clamped.

`clearAllBadgeCounts()` always fires the listener, even if every badge was already zero. The manager has no getter it already relies on to read a count back, so it cannot cheaply tell whether anything changed. An extra redraw after an explicit reset is harmless. This mirrors `setDrawerItemSelected`, which also notifies unconditionally. The reset also zeroes SIGN_OUT and the other items that never show a badge, which costs nothing.

Two comments need to change so they stay true. The class header currently says the listener is told after each change. It should instead say the listener is told once per update call and that several badge counts can be applied together. The Javadoc on `updateItemBadgeCount` still says it fires "once per match". I rewrite it to say it fires once when the type is present and never when it is absent, and that it is the single-entry case of the batch method. The comment on the NOTIFICATIONS item's starting count stays accurate as it is.

The imports change in one spot: `java.util.Collections` for the singleton map and `java.util.Map` for the new parameter type. Both come from the standard library. No other class is touched. The generated subclass that extends this manager probably only deals with injection, so the new public methods and the private helper should not collide with anything there, but that still has to be checked when the project is built.

A test should cover the following. A two-entry map fires the listener exactly once and sets both counts. A map naming only types hidden by hideOnRelease fires nothing. An empty map fires nothing. A null value leaves that item's count unchanged. `updateItemBadgeCount` still fires once for a present type and zero times for an absent one. `clearAllBadgeCounts` leaves every item at 0 after a single notification. A last check is that `setDrawerItemSelected` still notifies once when its type is missing from the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the drawer's items once after injection and keeps them as mutable state. Each item's
- * badge count and selected flag are changed in place, and the registered listener is told after
- * each change so a view can redraw. Which items exist depends on BuildFlavorHelper.hideOnRelease,
+ * badge count and selected flag are changed in place, and the registered listener is told once
+ * per update call so a view can redraw; several badge counts can be applied, or all of them
+ * cleared, in a single call. Which items exist depends on BuildFlavorHelper.hideOnRelease,
  * and each item carries the command that runs when it is pressed.
  */
 package com.talronor.cupclub.drawer;
@@ -24,7 +25,9 @@
 import com.talronor.cupclub.utils.BuildFlavorHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -56,19 +59,48 @@
 
 
     /**
-     * Updates every item of the given type and fires the listener once per match. Each type is
-     * added at most once, so there is one call, or none when the type is absent, e.g.
-     * NOTIFICATIONS when hideOnRelease is true.
+     * Updates the item of the given type and fires the listener once. Each type is added at most
+     * once, so there is one call, or none when the type is absent, e.g. NOTIFICATIONS when
+     * hideOnRelease is true. This is the single-entry case of updateItemBadgeCounts.
      */
     public void updateItemBadgeCount(DrawerMenuItemType itemType, int itemCount) {
+        updateItemBadgeCounts(Collections.singletonMap(itemType, itemCount));
+    }
+
+    /**
+     * Applies all given badge counts in one pass over the items and fires the listener once if
+     * at least one item matched. Types absent from the list, e.g. NOTIFICATIONS when
+     * hideOnRelease is true, are skipped, as are entries whose count is null. An empty map
+     * changes nothing and fires nothing.
+     */
+    public void updateItemBadgeCounts(Map<DrawerMenuItemType, Integer> itemCounts) {
+        if (itemCounts.isEmpty()) {
+            return;
+        }
+
+        boolean anyUpdated = false;
         for (DrawerMenuItem drawerListItem : drawerListItems) {
-            if (drawerListItem.getMenuItemType() == itemType) {
+            Integer itemCount = itemCounts.get(drawerListItem.getMenuItemType());
+            if (itemCount != null) {
                 drawerListItem.setNotificationsCount(itemCount);
-                if (getDrawerItemsUpdateListener() != null) {
-                    getDrawerItemsUpdateListener().onItemsStateUpdated();
-                }
+                anyUpdated = true;
             }
         }
+
+        if (anyUpdated) {
+            notifyItemsStateUpdated();
+        }
+    }
+
+    /**
+     * Sets the badge count of every item to zero and fires the listener once.
+     */
+    public void clearAllBadgeCounts() {
+        for (DrawerMenuItem drawerListItem : drawerListItems) {
+            drawerListItem.setNotificationsCount(0);
+        }
+
+        notifyItemsStateUpdated();
     }
 
     /**
@@ -80,9 +112,7 @@
             drawerListItem.setSelected(drawerListItem.getMenuItemType() == itemType);
         }
 
-        if (getDrawerItemsUpdateListener() != null) {
-            getDrawerItemsUpdateListener().onItemsStateUpdated();
-        }
+        notifyItemsStateUpdated();
     }
 
     /**
@@ -133,4 +163,10 @@
         // Fixed placeholder count
         return 3;
     }
+
+    private void notifyItemsStateUpdated() {
+        if (getDrawerItemsUpdateListener() != null) {
+            getDrawerItemsUpdateListener().onItemsStateUpdated();
+        }
+    }
 }
